Searching the audio list by name is too strict. Typing "love" does not find "Love Song.mp3", words entered in a different order from the name find nothing, and a stray trailing space can empty the list. The search should ignore letter case and accept several words separated by spaces, showing songs whose names contain every word in any order. An empty search should still show every named song.

The search keeps a song only when song.getName().contains(keyword) is true, with the keyword taken exactly as typed. That makes three things significant that a user rarely means: the case of letters, the order of words, and any space in the text. The effect is harsh because mDataList is replaced even when nothing matches, so a near miss leaves an empty list on screen. The audio fragment passes the text of its input straight in with editable.toString(), so a space typed between two words is already part of the keyword before the second word exists.

Take a song named "Love Song.mp3". With "love", the present test is false because of the capital L, and search returns false with nothing displayed. With "song love" it is false as well. After the change, the keyword is lowered and split into "song" and "love", the name is lowered to "love song.mp3", both words are found, and the song is listed. Likewise "rain " misses "rain.mp3" today, since the name has no space after the n; once split, the only word is "rain" and it matches.

I want to keep this inside the name test and leave the flow of search alone: the early returns, the replacement of mDataList, the notification and the boolean result stay where they are. Lowering both sides alone would solve only the case problem, and trimming the keyword would solve only the stray space at the ends. Splitting into words covers order and spacing together. I require all words, not any of them, so that typing more narrows the list. Lowercasing uses Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss. The separator set includes the full-width space U+3000 as well as \s, because the Java pattern \s does not cover it by default and Chinese input methods commonly produce it.

The edges need care. An empty keyword splits into a single empty string, which every name contains, so all named songs still appear. A keyword of only spaces yields no words and therefore also shows every named song, where today it shows only names that contain those spaces. A leading space produces an empty first word, which is harmless for the same reason. A song with a null name still never matches. One consequence is deliberate: a keyword with a space no longer means an exact phrase, so "my song" also finds "Song of my life". The comment describing the match as case-sensitive becomes false and has to be rewritten with the code.

A test should pin down a case difference, reversed words, a trailing space, a full-width space, and a keyword where only one of two words occurs, which must give false and an empty list. It should also check the empty keyword and a null name.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioAdapter extends RecyclerView.Adapter
 {
@@ -218,19 +219,19 @@
         if (allAudioList == null || allAudioList.size() == 0){
             return false;
         }
-        // Matching is a case-sensitive substring test on the name. An empty keyword matches every
-        // named song, and a song with a null name never matches. The shown list is replaced even
-        // when nothing matches, so false means an empty list is now displayed. Earlier returns
-        // leave mDataList untouched.
+        // The keyword is split at spaces, and a song matches when its name contains every word, in
+        // any order and ignoring case. An empty or blank keyword matches every named song, and a
+        // song with a null name never matches. The shown list is replaced even when nothing
+        // matches, so false means an empty list is now displayed. Earlier returns leave mDataList
+        // untouched.
         searchList.clear();
+        // \s does not cover the full-width space that Chinese input methods produce.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
 
         for (int i = 0;i < allAudioList.size();i ++){
             Song song = allAudioList.get(i);
-            if (song.getName() != null){
-                if (song.getName().contains(keyword)){
-                    searchList.add(song);
-
-                }
+            if (containsAllWords(song.getName(),words)){
+                searchList.add(song);
             }
         }
 
@@ -244,6 +245,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断名称是否包含所有关键词（忽略大小写），words须为小写
+     */
+    private boolean containsAllWords(String name,String[] words){
+        if (name == null){
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words){
+            if (!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
